When the chart's axis range is zero, Positioner divides by it and ends up with infinite intervals. Position lookups then yield NaN or infinity. Points at 0 land at the top of the canvas instead of the bottom, and other points jump to the far edges. The same happens for a negative count. An empty or degenerate range should instead put every point at the axis origin, the lower-left corner.

Every way of setting the intervals divides a length by a count. setInterval(Axes) and setInterval(Axes, width, height) divide by axes.maximumX and axes.maximumY. The float overload and the per-axis setters divide by numOfX and numOfY. No branch checks the divisor. A maximum of 0 therefore gives Infinity, and a negative maximum gives a negative interval. Float division does not throw, so nothing fails at the point where the value is computed. The bad value only shows up later, when getXposition and getYposition multiply by it.

Take height 200 and maximumY 0. yInterval becomes Infinity. getYposition(0) computes 200 - (Infinity * 0), which is 200 - NaN, which is NaN. NaN > 0 is false, so the else branch returns 0. That is the top of the canvas, although a value of 0 belongs at the bottom. getYposition(5) gives -Infinity, which also becomes 0. On the x side, getXposition(0) is NaN and becomes 0, while getXposition(3) is Infinity and is clamped to mWidth. A degenerate range therefore scatters points between the two top corners. The renderers probably fill their windows with getMaximumY() / 2 and walk up to getMaximumX(), so a zero range is easy to reach while a chart is being set up.

I want one rule used by all five setters. A small private static helper will take a length and a count. It returns 0 when the count is not greater than zero, and length / count otherwise. I write the test as !(count > 0) so that a NaN count is also treated as degenerate. An interval of 0 works well with the existing clamping. getXposition yields 0 * pos = 0 for any finite pos. getYposition yields mHeight - 0 = mHeight, which passes the realPos > 0 test and is not above mHeight, so it stays at mHeight. Every point lands on the origin, at the bottom left.

I considered two alternatives. Keeping the previous interval would leave stale geometry tied to a range that no longer exists. Throwing an exception would change behaviour for callers that set the range before they know it. Widths and heights are left alone. mWidth and mHeight are still stored exactly as before, and mAxes is still assigned, so getMaximumX and getMaximumY return what they return today. The defaults of 1 still keep intervals nonzero before a size is known, so that comment stays accurate. For valid positive counts the result is the same division as today. With height 200 and maximumY 100 the interval is still 2, and pos 25 still maps to 150.

A test should cover three cases. First, after setInterval(axes, 100, 200) with both maxima set to 0, every getXposition call returns 0 and every getYposition call returns 200. Second, setIntervalXaxis(-4, 100) gives getIntervalXaxis() of 0. Third, the normal case keeps its values: width 1 over 100 gives 0.01, and the pos 25 to 150 mapping is unchanged.

@@ -44,8 +44,8 @@
         // intervals.
         mAxes = axes;
 
-        xInterval = mWidth / axes.maximumX;
-        yInterval = mHeight / axes.maximumY;
+        xInterval = divideInterval(mWidth, axes.maximumX);
+        yInterval = divideInterval(mHeight, axes.maximumY);
     }
 
     /**
@@ -57,8 +57,8 @@
     public void setInterval(Axes axes, float width, float height) {
         mAxes = axes;
 
-        xInterval = width / axes.maximumX;
-        yInterval = height / axes.maximumY;
+        xInterval = divideInterval(width, axes.maximumX);
+        yInterval = divideInterval(height, axes.maximumY);
 
         mWidth = width;
         mHeight = height;
@@ -68,21 +68,32 @@
      * mAxes is not updated here, so getMaximumX/Y can disagree with these intervals.
      */
     public void setInterval(float numOfX, float width, float numOfY, float height) {
-        xInterval = width / numOfX;
-        yInterval = height / numOfY;
+        xInterval = divideInterval(width, numOfX);
+        yInterval = divideInterval(height, numOfY);
 
         mWidth = width;
         mHeight = height;
     }
 
     public void setIntervalXaxis(float numOfX, float width) {
-        xInterval = width / numOfX;
+        xInterval = divideInterval(width, numOfX);
         mWidth = width;
     }
 
     public void setIntervalYaxis(float numOfY, float height) {
-        yInterval = height / numOfY;
+        yInterval = divideInterval(height, numOfY);
         mHeight = height;
+    }
+
+    /**
+     * 축 길이를 칸 수로 나눈 간격을 구한다. <br>
+     * A zero, negative or NaN count gives 0 instead of an infinite or negative interval, so
+     * every position collapses onto the axis origin (x 0, y mHeight).
+     */
+    private static float divideInterval(float length, float count) {
+        if (!(count > 0))
+            return 0;
+        return length / count;
     }
 
     public float getIntervalXaxis() {
